Two of the notification helpers crash on older Android versions. Checking the overlay permission fails below Android 6.0, and opening channel settings fails below 8.0 or when no screen handles the request. Both should degrade gracefully instead of taking the app down.

`canDrawOverlays` calls `Settings.canDrawOverlays` unconditionally. That method only exists from API 23 (`Build.VERSION_CODES.M`), so on an API 22 device the call fails at runtime with a missing-method error rather than returning an answer. Before M, the overlay permission is granted at install time when it is declared, so `true` is the sensible answer there. That matches how `areNotificationsEnabled2` is already written to work below 8.0.

`openChannelSettings` builds an intent and calls `activity.startActivity` with no guard at all. Notification channels only exist from API 26 (`Build.VERSION_CODES.O`), so on older systems the channel settings screen probably cannot be resolved. Even on newer systems a vendor build may lack a handler. Either way `startActivity` throws an `ActivityNotFoundException` straight into the caller. The sibling `openNotificationSettings` already shows the pattern this file uses. It wraps the launch in a try/catch, prints the stack trace, and falls back to a broader screen. I follow that pattern here, and fall back to `openNotificationSettings`, which already falls back to `openAppDetails` and then to `openAppDetailsFallback`. That gives the channel helper the same chain of fallbacks without duplicating intent construction. Below O, I skip the channel intent entirely and go straight to `openNotificationSettings`, since there is no channel screen to try.

I considered returning `false` from `canDrawOverlays` below M. That would make callers send users to a permission screen that does not exist on those versions, so `true` is the correct value. Behaviour on API 23 and above is unchanged, because the same `Settings.canDrawOverlays(context)` call still runs. `openChannelSettings` keeps the same intent contents on O and above; only failure handling is new.

For example, on API 22 `canDrawOverlays(ctx)` currently crashes and will instead return `true`. On API 24, `openChannelSettings(activity)` currently tries the channel intent and probably throws. It will instead open the app's notification settings via `openNotificationSettings`. A test should pin both version branches, plus the case where `startActivity` throws on O+ and the call falls through to `openNotificationSettings`.

@@ -67,6 +67,9 @@
 
 
     public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
@@ -122,13 +125,22 @@
     }
 
     public static void openChannelSettings(Activity activity) {
-        Intent intent = new Intent();
-        float rejectNature = probe();
-        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.putExtra(
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                activity.getPackageName());
-        activity.startActivity(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            float rejectNature = probe();
+            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            intent.putExtra(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    activity.getPackageName());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
     }
 
     /*
